The code that injects a folders fragment is written out in full in both onAttach overloads, including the once-only guard, while the album variant shares a single routine. A later change to folders injection can easily reach one overload and miss the other. Folders injection should live in one place, with the same order, the same guard and the same presenter for either overload.

In the default branch of both onAttach overloads I find the same block: test injected, set it to true, fetch generatedComponent(), cast this to FoldersFragment, cast the component to AppComponent and assign presenter from parcelablePresenterProvider. Only the comment above the first copy differs. The header comment describes the asymmetry openly: variant 0 goes through inject, any other value is filled inline. Nothing is wrong at run time today. The weakness is that a second folders field, or a change to the guard, has to be made twice, and the copy without a comment is the easy one to forget.

I give the folders case its own method, injectFolders, next to inject and in the same shape: return early if injected is set, set it, then do the casts and the assignment. Each default branch then calls it straight after initFallbackContext(). The other obvious route is to make inject itself choose by variant and call it from every branch. I decide against that because inject is public and not final, so a subclass could override it; sending the folders path through it would let such an override run where it does not today. A private method leaves that surface alone and cannot collide with a name in a subclass.

Take variant 1 with injected false and a call to onAttach(Context). Under the present lines the context is initialised, the guard passes, injected becomes true and presenter is assigned from the provider. Under the new lines the same steps happen in the same order, one call deeper. If onAttach(Activity) follows on the same instance with the same activity, injected is already true: today the if body is skipped, and afterwards injectFolders returns at once, so the provider is not asked again and presenter keeps its value.

The failure cases need equal care. A non-zero variant on something that is not a FoldersFragment still throws ClassCastException at the same cast, after injected has been set, so a retry on that instance is still skipped. I keep the flag assignment ahead of generatedComponent() for that reason, since moving it would quietly alter what happens after an exception. In the Activity overload the check against a different context still comes before any injection, because the call takes the exact position of the old block.

The comment about the cast moves into the new method, where it covers both callers, and the header sentence that says "inline" has to be reworded because it would no longer be true. A test should attach a folders fragment through each overload, assert that presenter is set, then attach again and assert that the provider was asked only once. The album path needs no new case, as inject itself stays as it is.

@@ -2,7 +2,8 @@
  * Chooses a layout and a set of injected presenters from the variant given to the constructor, and
  * holds the Hilt fragment component. Both onAttach overloads wrap the host context once and then
  * inject. Variant 0 goes through inject, which fills an AlbumDetailFragment's album and
- * artists-list presenters, while any other value fills a FoldersFragment's presenter inline.
+ * artists-list presenters, while any other value goes through injectFolders, which fills a
+ * FoldersFragment's presenter.
  * generatedComponent, getContext, the layout inflater and the ViewModel factory do the same work
  * in each branch. The wrapper, the component manager and the injected flag are shared by both
  * paths.
@@ -161,15 +162,7 @@
       default:{
         super.onAttach(context);
         initFallbackContext();
-        // Same once-only guard as inject, but here the fragment is cast to a FoldersFragment. A
-        // subclass built with a non-zero variant must be one, or the cast throws.
-        if (!injected) {
-          injected = true;
-          FoldersComponent foldersComponent = (FoldersComponent) generatedComponent();
-          FoldersFragment injectedFoldersFragment = (FoldersFragment) this;
-          AppComponent appComponent = (AppComponent) foldersComponent;
-          injectedFoldersFragment.presenter = (ParcelablePresenter) appComponent.parcelablePresenterProvider.get();
-        }
+        injectFolders();
         break;
       }
     }
@@ -199,16 +192,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initFallbackContext();
-        if (!injected) {
-          injected = true;
-          FoldersComponent foldersComponent = (FoldersComponent) generatedComponent();
-          FoldersFragment injectedFoldersFragment = (FoldersFragment) this;
-          AppComponent appComponent = (AppComponent) foldersComponent;
-          injectedFoldersFragment.presenter = (ParcelablePresenter) appComponent.parcelablePresenterProvider.get();
-        }
-        break;
-      }
-    }
+        injectFolders();
+        break;
+      }
+    }
+  }
+
+  private void injectFolders() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Same once-only guard as inject, but here the fragment is cast to a FoldersFragment. A
+    // subclass built with a non-zero variant must be one, or the cast throws.
+    FoldersComponent foldersComponent = (FoldersComponent) generatedComponent();
+    FoldersFragment injectedFoldersFragment = (FoldersFragment) this;
+    AppComponent appComponent = (AppComponent) foldersComponent;
+    injectedFoldersFragment.presenter = (ParcelablePresenter) appComponent.parcelablePresenterProvider.get();
   }
 
   public void inject() {
